The example-project test only works when the JVM starts in the folder holding 012_qjunit, and on a JRE without a compiler it dies with a NullPointerException. The example folder should be configurable through a system property, and a missing compiler should skip the test instead of erroring.

Today mutationTestOfTheExampleProject hands javac two fixed relative paths, "012_qjunit/example/demo/Calc.java" and "012_qjunit/example/demo/CalcTest.java". It calls run directly on the result of ToolProvider.getSystemJavaCompiler(). The comment there admits both weaknesses: the test needs a JDK and a working directory that holds 012_qjunit. Run from a module directory or an IDE with another working directory, the compile returns non-zero and the assertion fails, though nothing in the plug-in is wrong. On a JRE the call throws a NullPointerException before anything is checked.

I want a small option: a qjunit.example system property naming the example folder, defaulting to "012_qjunit/example", so the default behaves exactly as now. The value goes into a constant at the top of the class, and the two source paths are built from it under "demo". For the compiler I follow the class's own pattern. needsDisplay already uses Assume.assumeTrue with a message to skip rather than fail when a precondition of the environment is missing, so the same call with "no Java compiler" fits better than a try/catch or a fallback. I put that assumption first in the method so no temporary directory is created for a test that is then skipped.

No check gets looser. The compile result still has to be 0, and every assertion on the summary stays. A wrong or missing folder still fails the compile assertion rather than being skipped, because a bad property value should be visible. The expected rows such as "CalcTest.java:13" carry only the file name, so they do not depend on where the sources lie.

Example: with no property set, Paths.get(EXAMPLE, "demo").resolve("Calc.java") gives "012_qjunit/example/demo/Calc.java" on Unix, the same string passed now. With -Dqjunit.example=/src/012_qjunit/example the test compiles "/src/012_qjunit/example/demo/Calc.java" and runs from any directory. On a JRE the test now reports a skipped assumption "no Java compiler" instead of an error.

@@ -29,6 +29,12 @@
 
 /** Q1, Q2 and Q4: the plug-in started by the host stand-in, and its view fed by a test run */
 public class PluginHostTest {
+
+    /**
+     * Folder of the example project: the system property qjunit.example, or 012_qjunit/example
+     * relative to the working directory when the property is unset.
+     */
+    private static final String EXAMPLE = System.getProperty("qjunit.example", "012_qjunit/example");
 
     /**
      * Building an IdeHost opens an SWT Display and Shell, so each test is skipped rather than
@@ -120,15 +126,18 @@
 
     @Test
     public void mutationTestOfTheExampleProject() throws Exception {
+        // getSystemJavaCompiler gives null on a JRE without a compiler, so there the test is
+        // skipped rather than failed, as it is without a display.
+        Assume.assumeTrue("no Java compiler", ToolProvider.getSystemJavaCompiler() != null);
         Path classes = Files.createTempDirectory("demo");
         // The JUnit jar is found from the code source of Test.class and serves as the class path
         // for compiling the example test.
         String junit = Paths.get(Test.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-        // The sources are relative to the working directory, and getSystemJavaCompiler gives null
-        // on a JRE without a compiler, so the test needs a JDK started from the folder holding
-        // 012_qjunit. A result of 0 means both files compiled.
+        // The sources lie under EXAMPLE, relative to the working directory unless qjunit.example
+        // names another folder. A result of 0 means both files compiled.
+        Path demo = Paths.get(EXAMPLE, "demo");
         assertTrue(ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), "-cp", junit,
-                "012_qjunit/example/demo/Calc.java", "012_qjunit/example/demo/CalcTest.java") == 0);
+                demo.resolve("Calc.java").toString(), demo.resolve("CalcTest.java").toString()) == 0);
         IdeHost host = new IdeHost();
         host.openView();
         // runProject weaves the classes, runs the test runner on every *Test class in a child JVM,
